The add-service and edit-service amount dialogs send whatever is in the amount field straight to the server. An empty field, letters, a negative sign or stray spaces all go out as the service price. Nothing stops the confirm button from being tapped again while a request is still running, so one add can become several. In the edit dialog, delete can even be tapped while an update is pending. Both dialogs should reject a missing or malformed amount with a short message, keep the dialog open for correction, and accept only one submission at a time.

Two dialogs, showServerScope and showServer, share the dialog_server_scope layout. When confirm is tapped, each reads server_money and passes the raw text to MyFactory.setMyServer. In showServerScope the text goes out as "" + server_money.getText().toString(). In showServer it is captured as s first and then sent. Neither checks the text. An empty field sends an empty price for the service id. Text such as "abc" or "-5" goes out as typed, and so do the spaces around " 30 ". The server may or may not refuse these. If it refuses, the user gets no local explanation, because the callbacks only react to success.

The second weakness is about timing. The confirm listener starts a request and returns at once. The button stays enabled and the dialog stays open until onSuccess dismisses it. A second tap before the reply sends a second setMyServer call. For the add dialog that probably creates a duplicate service and posts TIAN_JIA_FU_WU twice. In showServer the cancel button has been relabelled "删除" and posts a SET_SERVER delete event. It is also live while an update is in flight, so a user can fire an update and a delete for the same entry in quick succession.

Both onFinished bodies are empty today. The existing comment in showServerScope already points out that if success never arrives, the dialog just stays open. That open dialog is the natural place to let the user correct the amount or retry. Right now, though, nothing signals that a request is under way, and nothing guards the field's contents.

I want one private reader that both dialogs call. It trims the field, toasts and returns null when the result is empty, and toasts and returns null when the result does not look like an amount. Otherwise it returns the trimmed text. For the format I use a plain String.matches check against a small pattern: digits, optionally followed by a dot and one or two digits. I considered parsing with BigDecimal or Double instead. Both accept exponents such as "1E3", and Double also accepts forms like "NaN" and "Infinity" that are not prices. The pattern rejects all of these, rejects signs, and caps the value at two decimal places, which suits a money amount. It needs nothing beyond the standard library, so no import changes. On failure the reader requests focus on the field so the user can type straight away. The dialog stays open because the listener returns before any request is made.

For double submission I disable the buttons right before calling setMyServer and re-enable them in onFinished. A small helper takes a boolean and a varargs of buttons, which keeps both dialogs to one line each. In showServerScope only the confirm button is locked. The cancel button there only dismisses, and closing the dialog while a request runs is harmless; the success toast still appears. In showServer I lock both confirm and the delete-labelled cancel button. An update and a delete of the same row should not race, and the only way to close that dialog without acting is the back gesture anyway. bt_sure has to become final in both methods so the anonymous Callback can reach it. In showServer bt_cancel is already final.

I would rather not restructure the dialogs around a shared builder for the window setup. That repetition is cosmetic, while the missing validation and the repeat taps change what reaches the server. Keeping the change to the two amount dialogs also leaves the other dialogs and their callers alone.

Re-enabling in onFinished assumes the Callback contract calls onFinished once the request ends, whether it succeeded or not. That is probably how this Callback behaves, since it has a success hook and a separate finished hook, but it still has to be checked against MyFactory. If onFinished runs after onSuccess, re-enabling buttons in a dialog that has just been dismissed does nothing visible, so the order does not matter. If onFinished were never called on failure, the buttons would stay disabled. The user could still back out of the dialog and reopen it, which is no worse than today's stuck dialog.

Now for concrete inputs in the add dialog. With an empty field, today setMyServer receives "" as the amount alongside "" + id. With the new lines the user sees "请输入服务金额", no request is made, and the dialog stays open. With " 30.5 ", today the request carries " 30.5 " with the spaces. Now it carries "30.5". The input "30.555" was sent as-is and is now refused with "请输入正确的金额，最多保留两位小数". The same goes for "-5" and "1e3".

In the edit dialog, ServiceActivity prefills the field with the entry's price. A well-formed stored price such as "88" or "88.00" passes unchanged, so pressing confirm without editing behaves as before. The XIU_GAI_FU_WU event still carries s. s is now the trimmed, validated amount, so the comment saying the event carries exactly the amount that was sent stays true. A subscriber that shows the new price will simply never receive surrounding spaces.

The delete path in showServer keeps its behaviour: it still posts a SetServerEntity with type 1 and kid as a SET_SERVER event and dismisses at once. The only difference is that it cannot be tapped while an update from the same dialog is pending. It does not read or validate the amount, because deleting should not depend on what is in the field.

Several comments need updating. The class header describes the dialogs that add, edit or delete a service amount, and should now say those dialogs check the amount and lock their buttons during a request. The showServerScope Javadoc says the typed amount is sent, which is no longer exactly true because it is trimmed and checked first. The comment inside its onSuccess says onFinished is empty, which will be false. The showServer Javadoc should mention the checking and the locking too.

Callers keep compiling unchanged. ServerScopeActivity calls showServerScope with an int id and ServiceActivity calls showServer with two strings and a price, and both signatures stay as they are. The new members are private, so nothing outside the class can start depending on them. The toast and EventBus texts for success stay as they are, as do the event types and the argument order of setMyServer.

A test should pin down the reader's decisions. Empty and whitespace-only input gives null. "30", "30.5", "30.50" and "0" are accepted. " 30 " comes back as "30". "30.555", "-1", "1e3", "1,000" and "abc" give null. For each dialog it should check that a rejected amount leads to no setMyServer call. A second tap while the first request is outstanding should not start another call. In showServer, the delete button should be disabled until onFinished runs.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build and show the app's dialogs: photo source pickers, a call confirmation,
- * dialogs that add, edit or delete a service amount, two display-only prompts, and a confirm
+ * dialogs that add, edit or delete a service amount (the add and edit dialogs check the typed
+ * amount before sending it and lock their buttons while the request runs), two display-only
+ * prompts, and a confirm
  * dialog showing caller text. Each custom dialog follows the same order: create a Dialog with
  * myDialogTheme, inflate a layout, clear the window background, set the content, show it, then
  * look up views and wire the buttons. Results leave a dialog in one of three ways: a
@@ -41,6 +43,43 @@
 public class DialogShowUtils {
 
     /**
+     * Accepts a non-negative amount with at most two decimal places, such as "30", "30.5" or
+     * "30.50". Signs, exponents, separators and spaces inside the number are rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Reads the amount typed into a service dialog, trimmed of surrounding whitespace. When the
+     * field is empty or does not match AMOUNT_PATTERN, the reason is toasted, the field takes
+     * focus and null is returned, so the caller can leave the dialog open without sending a
+     * request.
+     */
+    private static String readAmount(Context context, EditText field) {
+        String amount = field.getText().toString().trim();
+        if (amount.length() == 0) {
+            XToastUtil.showToast(context, "请输入服务金额");
+            field.requestFocus();
+            return null;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            XToastUtil.showToast(context, "请输入正确的金额，最多保留两位小数");
+            field.requestFocus();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Enables or disables the given buttons together; used to block repeat taps while a service
+     * request is in flight.
+     */
+    private static void setButtonsEnabled(boolean enabled, Button... buttons) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Offers the entries of R.array.photo_arr: index 0 starts cramUtils.camera() and index 1
      * starts cramUtils.album(). Any other index does nothing, so the array order must match these
      * cases.
@@ -123,7 +162,9 @@
 
     /**
      * Adds a service by sending the typed amount and the int id to MyFactory.setMyServer, with
-     * every other field passed as an empty string.
+     * every other field passed as an empty string. The amount is trimmed and checked first; an
+     * empty or malformed amount is toasted and nothing is sent. The confirm button stays disabled
+     * from the moment a request is sent until it finishes.
      */
     public static void showServerScope(final Context context, final int id) {
         final Dialog dialog = new Dialog(context, R.style.myDialogTheme);
@@ -134,18 +175,24 @@
 
         final EditText server_money = view.findViewById(R.id.server_money);
         Button bt_cancel = view.findViewById(R.id.bt_cancel_server);
-        Button bt_sure = view.findViewById(R.id.bt_sure_server);
+        final Button bt_sure = view.findViewById(R.id.bt_sure_server);
 
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String amount = readAmount(context, server_money);
+                if (amount == null) {
+                    return;
+                }
+                // Block repeat taps so one confirm sends one add request.
+                setButtonsEnabled(false, bt_sure);
                 //添加服务
-                MyFactory.setMyServer(context, "" + server_money.getText().toString(), "", "", "" + id, "", "", "", new Callback() {
+                MyFactory.setMyServer(context, "" + amount, "", "", "" + id, "", "", "", new Callback() {
                     @Override
                     public void onSuccess(Object result) {
                         // Only the success path toasts, posts the TIAN_JIA_FU_WU event and closes
-                        // the dialog. onFinished is empty, so if success never arrives the dialog
-                        // stays open.
+                        // the dialog. Otherwise the dialog stays open and onFinished makes the
+                        // confirm button usable again for a retry.
                         XToastUtil.showToast(context, "添加成功");
                         EventEntity eventEntity = new EventEntity(EventEntity.TIAN_JIA_FU_WU, "添加服务成功");
                         EventBus.getDefault().post(eventEntity);
@@ -154,7 +201,7 @@
 
                     @Override
                     public void onFinished() {
-
+                        setButtonsEnabled(true, bt_sure);
                     }
                 });
             }
@@ -170,7 +217,9 @@
     /**
      * Reuses the layout of showServerScope, prefilled with money. The update request uses id,
      * while the delete path sends kid. The cancel button is relabelled and repurposed as delete,
-     * so no button only closes the dialog.
+     * so no button only closes the dialog. The amount is trimmed and checked before an update is
+     * sent, and both buttons stay disabled while the update request runs, so an update cannot be
+     * sent twice or raced by a delete.
      */
     public static void showServer(final Context context, final String id, final String kid,String money) {
         final Dialog dialog = new Dialog(context, R.style.myDialogTheme);
@@ -184,7 +233,7 @@
         final Button bt_cancel = view.findViewById(R.id.bt_cancel_server);
         bt_cancel.setText("删除");
 
-        Button bt_sure = view.findViewById(R.id.bt_sure_server);
+        final Button bt_sure = view.findViewById(R.id.bt_sure_server);
 
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,10 +241,15 @@
 
                 LogUtil.e("更新的id = "+id);
 
-                // The text is read once at click time and captured, so the XIU_GAI_FU_WU event
-                // carries exactly the amount that was sent, even if the field changes before the
-                // reply.
-                final String s = server_money.getText().toString();
+                // The checked text is read once at click time and captured, so the XIU_GAI_FU_WU
+                // event carries exactly the amount that was sent, even if the field changes before
+                // the reply.
+                final String s = readAmount(context, server_money);
+                if (s == null) {
+                    return;
+                }
+                // Neither a second update nor a delete may start until this request finishes.
+                setButtonsEnabled(false, bt_sure, bt_cancel);
                 //更新服务
                 MyFactory.setMyServer(context, "" + s, "", "", "" + id, "", "", "", new Callback() {
                     @Override
@@ -207,7 +261,7 @@
 
                     @Override
                     public void onFinished() {
-
+                        setButtonsEnabled(true, bt_sure, bt_cancel);
                     }
                 });
             }
